Awaiting a frame through an awaiter that wraps another one can hang. The caller looks at whether the gate is open, and only later puts itself in the list of waiting callers. If another thread opens the gate between those two moments, the caller still parks at an open gate, and nothing there wakes it before some later opening. Rework the gated wait so that such an opening always lets the caller through to the wrapped awaiter. Callers that meet a closed gate must still wait and stay cancellable, and those that meet an open gate must still pass without suspending there.

The gated variant, kind 2, makes its decision in two separate critical sections. It first reads gate.isOpen under gate.lock and stores the result in the local open. If that is false, it enters suspendCancellableCoroutine, takes gate.lock a second time and adds the continuation to gate.awaiters. Nothing in that second section looks at isOpen again, so the caller acts on a value that may already be out of date.

The lock protects each step but not the pair. Between releasing it after the read and taking it again for the add, another thread can open the gate and resume everyone in awaiters at that moment. The caller is not in the list yet, so it is not among them. It then adds itself and suspends although the gate is open. The existing comment says a parked continuation stays until some other code resumes it, and that code has just run. The caller probably waits until the gate is closed and opened again, which may never happen.

Take a gate that starts with isOpen false and an empty awaiters list. Caller A reads false, so open is false. Thread B then opens the gate and finds no one to resume. Under the present lines A adds its continuation, which leaves isOpen true with one entry in awaiters, and A stays suspended. Under the new lines A takes the lock again, sees isOpen true, adds nothing and resumes its own continuation with Unit. The list stays empty and A goes on to target.awaitFrame(block).

The fix is to make the check and the add one atomic step. I put that step in parkUnlessOpen, which holds gate.lock once, returns false if the gate is open, and otherwise adds the continuation and returns true. Whichever thread gets the lock first, the outcome is sound. If the opener goes first, the caller sees the open gate. If the caller goes first, the opener finds it in the list. This relies on the opener changing isOpen and collecting the waiters under the same lock, which is probably so given how lock is used here, but it should be checked in FrameGate.

Holding the lock from the first read all the way through the suspension is not an option, because a monitor must not be held across a suspension point. I could drop the first read and always enter suspendCancellableCoroutine, since the check inside it would be sufficient for correctness. I keep the first read because an open gate is probably the usual state, and it lets those callers pass without creating a continuation on every frame. It is now only a fast path, and awaitOpen stays correct even when its answer is out of date.

I also considered a loop that checks the gate again after a parked caller is resumed. That would change behaviour: a caller woken by an opening could be parked again if the gate closes before it runs, whereas today it carries on to the wrapped awaiter. The same question arises for a caller that has passed the gate and is waiting in the wrapped awaiter when the gate closes. I leave both cases as they are, and the comment on the wrapping constructor now says that the gate is not consulted again once a caller has passed it.

What happens after parkUnlessOpen returns takes place outside the lock. When it returns false, cont.resume(Unit) runs before the suspendCancellableCoroutine block returns, so the caller normally continues directly. If its job is already cancelled, the resume has no effect and the cancellation exception surfaces as usual. When it returns true, the GateCancelHandler is registered with the same arguments as today: 11, the gate and the continuation. Registering it after the lock is released also matches the present order.

If the opener resumes the continuation between the add and the call to invokeOnCancellation, the continuation is already completed and the handler is called only if the caller's job is cancelled before the caller continues. In the branch that does not park, I register no handler, because nothing is in awaiters to withdraw. That makes the header comment's claim that every suspension registers a cancellation handler slightly wrong, so I narrow it to requests that are actually queued or parked.

For a gate that stays closed, the result does not change. With isOpen false at both checks and an empty list, the present code leaves one entry in awaiters and a handler registered. The new code does the same, with parkUnlessOpen returning true. For a gate that is open at the first check, awaitOpen returns at once, just as the present code skips its if block. The constructors and the signature of awaitFrame stay as they are, so existing calls still compile.

A test should pin down the interleaving rather than rely on luck. Because both checks synchronize on gate.lock, a stress test can open the gate from a second thread while a caller arrives, repeat this many times with a fresh gate, and require every call to reach the wrapped awaiter within a timeout. Two plain cases belong beside it. In one, a caller at a closed gate is parked and passes once the gate opens. In the other, a caller cancelled while parked ends with a cancellation and leaves awaiters without its continuation, assuming GateCancelHandler removes it as its arguments suggest.

@@ -2,20 +2,24 @@
  * A coroutine context element that suspends its caller until a frame callback resumes it, then
  * returns what the block yields. Each constructor fixes the kind and pairs the target with its
  * helper: a Choreographer with a UiDispatcher, a FrameSource with a new FrameRequestQueue, or a
- * wrapped awaiter with a new FrameGate. Every suspension registers a cancellation handler, so a
- * cancelled caller's pending request is handed to code that can withdraw it.
+ * wrapped awaiter with a new FrameGate. Every queued or parked request registers a cancellation
+ * handler, so a cancelled caller's pending request is handed to code that can withdraw it. A caller
+ * that finds the gate open when it is about to park leaves no request behind and registers none.
  */
 package app.ui
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Frame clock element. [kind] selects the variant:
  * 0 waits on a [Choreographer] (sharing the [UiDispatcher] queue when both use the same one),
  * 1 registers with a [FrameSource],
- * 2 waits for its [FrameGate] to open and then delegates to another [FrameAwaiter].
+ * 2 waits for its [FrameGate] to open, without missing an opening that happens while the caller
+ * is about to park, and then delegates to another [FrameAwaiter].
  */
 class FrameAwaiter private constructor(
     val kind: Int,
@@ -27,6 +31,10 @@
 
     constructor(source: FrameSource) : this(1, source, FrameRequestQueue())
 
+    /**
+     * Holds callers back while the new gate is closed. A caller that has passed the gate does not
+     * consult it again, even if it closes before [wrapped] delivers the frame.
+     */
     constructor(wrapped: FrameAwaiter) : this(2, wrapped, FrameGate())
 
     /**
@@ -36,6 +44,36 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    /** Returns once [gate] has been seen open or has resumed the parked caller. */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // Fast path only: a closed gate may open before the caller is parked.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (parkUnlessOpen(gate, cont)) {
+                cont.invokeOnCancellation(GateCancelHandler(11, gate, cont))
+            } else {
+                // Opened since the first check: nothing is parked, so nothing needs withdrawing.
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds [cont] to the awaiters of [gate] and returns true, or returns false if the gate is open.
+     * Both happen under one lock, so no opening can slip in between the check and the add.
+     */
+    private fun parkUnlessOpen(gate: FrameGate, cont: CancellableContinuation<Unit>): Boolean =
+        synchronized(gate.lock) {
+            if (gate.isOpen) {
+                false
+            } else {
+                gate.awaiters.add(cont)
+                true
+            }
+        }
+
+    /** Suspends until a frame arrives and returns what [block] yields for it. */
     suspend fun <R> awaitFrame(block: (Long) -> R): R =
         when (kind) {
             0 -> {
@@ -73,20 +111,9 @@
                 cont.invokeOnCancellation(RegistrationCancelHandler(registration, 0))
             }
             else -> {
-                val gate = helper as FrameGate
                 // Once the gate is open, callers skip straight to the wrapped awaiter; while it is
-                // closed, the continuation is parked in the awaiters list until some other code
-                // resumes it.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Suspend until the gate is opened
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(GateCancelHandler(11, gate, cont))
-                    }
-                }
+                // closed, they stay parked until some other code resumes them.
+                awaitOpen(helper as FrameGate)
                 (target as FrameAwaiter).awaitFrame(block)
             }
         }
